When update is given a stored auth cookie that the server no longer accepts, the body it gets back is probably a login or error page rather than the feed. The parser then fails and update throws, even though it has the credentials to log in again. If the cookie-based feed cannot be parsed, update should log in afresh and return the new connections and cookie.

Today update takes one of two routes. If a cookie is stored, it calls getCookieStream with ".ASPXAUTH=" plus the cookie and passes the stream straight to parseFeedXML. Any SAXException from that parse goes up to the caller. Only when no cookie is stored does it rebuild "domain\user" and call open, which logs in with NTLM, obtains a new cookie or the inline XML, and is wrapped so that failures are logged and null is returned. So an expired .ASPXAUTH cookie, which is the normal way a long-lived stored session ends, surfaces as an exception from a method whose other route degrades gracefully. Callers in the user list treat a null from update as the failure signal, so a thrown SAXException probably skips their recovery entirely.

The fix is to treat a parse failure on the cookie route as a rejected cookie. Update should then continue into the same open call the no-cookie route already uses. I considered sniffing the body first, the way open looks for "<?xml" or a leading "<". But that means reading the stream ahead of the parser. The only buffering in place, streamToString, is capped by a mark of 999999 bytes and meant for logging. Catching SAXException around parseFeedXML needs no extra read and covers every body the parser cannot use. An unchanged feed is not affected. The comment in parseFeedXML says the handler returns the old LastUpdated when the values match, so that case finishes the parse normally rather than throwing. The fallback therefore only fires on real parse failures.

The cookie-route block keeps its try/finally, so the stream is still closed. It gains a catch for SAXException that logs a warning, and result starts as null. Since parseFeedXML always constructs a new Connections, a non-null result means the parse succeeded and is returned as before. Otherwise control falls through to the open call, which moves out of the else so both routes share it. IOException from getCookieStream or from closing the stream is not caught and still propagates as today. The file header says update falls back to open only when no cookie is stored, so it has to describe the new case too.

For example, with cookie "ABC" still valid and an unchanged feed, update parses, keeps the old LastUpdated and returns Connections carrying "ABC", exactly as now. With "ABC" expired and the server answering with an HTML page the parser rejects, today update throws SAXException. After the change it logs a warning and calls open with "DOMAIN\user". It returns Connections carrying the new cookie from the NTLM login, or a null cookie if the login answers with the feed XML itself, or null if that login fails. One edge remains: a well-formed body that is not a feed still parses and yields whatever the handler collects, probably nothing. That is unchanged.

The throws clause keeps SAXException so existing callers still compile. A test should serve a non-XML body for the cookie request and a valid NTLM login afterwards, and check that update returns the new cookie. It should also check that a valid cookie never triggers a login.

@@ -2,7 +2,8 @@
  * Logs in to an RD Web feed and returns its connections as a Connections object. open
  * authenticates with NTLM, and the response body is either the feed XML itself, which is parsed at
  * once, or a bare auth cookie used as .ASPXAUTH to fetch the feed. update uses a stored cookie
- * when present and otherwise falls back to open. Both end in parseFeedXML, which runs
+ * when present and falls back to open when there is none or when the body fetched with it does not
+ * parse, which is what an expired or rejected cookie gives. Both end in parseFeedXML, which runs
  * FeedXMLHandler with the previous LastUpdated so that an unchanged feed stops the handler early.
  */
 package com.privitra.gateway.connection.webfeed;
@@ -123,24 +124,29 @@
 		URL feedURL = new URL(url);
 		if (authCookie != null && authCookie.length() > 0) {
 			InputStream in = TrustAllHttpClient.getCookieStream(feedURL, ASPXAUTH + authCookie);
-			Connections result;
+			Connections result = null;
 			try {
 				result = parseFeedXML(in, url, authCookie, lastUpdated, username, password, domain);
 				logger.info("Connections updated from webfeed:" + (result == null || result.getAll() == null ? 0 : result.getAll().length));
+			} catch (SAXException e) {
+				// An expired or rejected cookie gets a login or error page instead of the feed; the
+				// cookie is dropped and a fresh login is made below.
+				logger.log(Level.WARNING, "Stored webfeed cookie not accepted, logging in again: " + e.getMessage(), e);
 			} finally {
 				if (in != null) {
 					in.close();
 				}
 			}
-			return result;
-		} else {
-			try {
-				// The domain is joined back because open splits it again itself; any failure is
-				// logged and null is returned.
-				return open(url, domain != null ? domain + "\\" + username : username, password, null, lastUpdated);
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, e.getMessage(), e);
+			if (result != null) {
+				return result;
 			}
+		}
+		try {
+			// The domain is joined back because open splits it again itself; any failure is
+			// logged and null is returned.
+			return open(url, domain != null ? domain + "\\" + username : username, password, null, lastUpdated);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
 		}
 
 		return null;
